Some of the mod's status effects, such as moth curse and necrosis, are meant to work without particles or an icon, but nothing in the effect registry says so. Each caller has to remember the right display flags, and the short way of creating an effect silently shows it. We want the registry to record which effects are quiet, to let callers get a correctly displayed effect from just the effect, a duration and an amplifier, and to answer whether a given effect is quiet. Ids, existing holders and existing calls must keep working as they do.

Today every effect goes through the same call, REGISTRY.register with an id and a supplier. MOTH_CURSE, NECROSIS and PARALYSIS are declared in exactly the same shape, so the declaration carries no hint that the first two are normally applied out of the player's sight while the third is not. That knowledge lives only where effects are applied, as a pair of booleans at the end of a MobEffectInstance constructor.

The callers confirm the split. BLOCKING_EFFECT, MOTH_CURSE, NECROSIS, SPLINTERED_SANITY, SUPERGRAVITY and TORMENTOR_PRIMARY_TARGET are applied with both trailing flags false, while INVINCIBILITY_TEMP and PARALYSIS are applied with the three-argument constructor, which leaves particles and icon on. The weakness is that the three-argument form is the easy one to reach for, and it is the wrong one for the six quiet effects. Nothing fails when someone picks it; the player simply sees an icon for something that is supposed to stay hidden.

The property belongs to the effect rather than to any one application of it, so I want it stated once, at the declaration. A small private helper, registerQuiet, takes the same id and supplier as REGISTRY.register, registers through that same register, and notes the key of the resulting holder in a private set called QUIET. The six declarations switch to it and keep their ids, their suppliers and their wide DeferredHolder<MobEffect, MobEffect> type, so anything that passes one of these holders to hasEffect or to a constructor still compiles and still means the same effect.

For callers there is then a public instance method that takes an effect, a duration and an amplifier, and picks the display flag itself. It always passes false for ambient, because that is what both existing styles amount to: the callers that spell out the flags pass false, and the three-argument constructor defaults to false. The visible flag is the negation of isQuiet. The five-argument constructor uses that one flag for the icon as well as for the particles, so a single boolean covers both.

Take NECROSIS with a duration of 60 and an amplifier of 1. Built with the three-argument constructor it lasts 60 ticks at amplifier 1 but shows particles and an icon; it only comes out hidden if the caller adds false, false. Through instance the same three values give 60 ticks, amplifier 1, not ambient, no particles and no icon. PARALYSIS with 60 and 1 is the contrast: the plain constructor shows it, and instance shows it too, because its declaration stays on REGISTRY.register and its key never enters the set.

I considered putting the flag inside the effect classes instead. The holders here are typed as plain MobEffect, and the comment above BLOCKING_EFFECT already says that a caller must cast to reach subclass methods, so that route would need either casts or a common base class across many files. I also considered a bare list of quiet holders at the bottom of the class, but such a list sits apart from the declarations and is easy to forget when an effect is added. Choosing between two registration calls puts the decision on the very line the author is writing.

Static initialisation order matters here. The holder fields are initialised from top to bottom, and six of them now write to QUIET while that happens, so the set has to be declared above all of them; below, it would still be null when BLOCKING_EFFECT is initialised and the class would fail to load. I place it straight after REGISTRY and say so in its comment. After class loading nothing writes to it, so a plain HashSet is enough even if client and server threads both read it.

I store ResourceKey values rather than the holders. An effect read back from a living entity may arrive as the registry's own reference holder instead of our DeferredHolder, and comparing holders of different kinds is fragile. Both kinds give the same key through unwrapKey, so isQuiet accepts any Holder<MobEffect> and answers alike for both. A holder without a key yields an empty Optional and counts as not quiet, and a vanilla effect is not in the set either, so instance displays both normally.

Building an instance is something to do during play, once the effect registry has fired. The MobEffectInstance constructor probably touches the effect's value, and an unbound holder cannot supply one, so the comment on instance states that condition. isQuiet only needs the key, so it works as soon as the class is loaded.

I leave the existing callers alone. Those that already pass the right flags get the same result as before, and moving them over to instance can happen separately. The register itself sees the same ids in the same order, so saves and syncing by id are unaffected. The comment above ZOOM, which tells people how to add an effect, does need a further sentence, because there are now two ways to register one and the author should know when to pick which.

A test should pin down that instance(NECROSIS, 60, 1) keeps duration 60 and amplifier 1 and reports neither visible particles nor an icon, and that PARALYSIS with the same numbers reports both. It should check isQuiet for all six marked effects, so that a later tidy-up cannot quietly drop one back to the ordinary call, and for at least one unmarked mod effect and one vanilla effect. Asking isQuiet with the holder taken from an entity's active effect is also worth a case, since that is where comparing keys rather than holders earns its place.

@@ -7,6 +7,9 @@
  */
 package net.lanvirel.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.lanvirel.potion.AbFlightMobEffect;
 import net.lanvirel.potion.AbyssalDetectorMobEffect;
 import net.lanvirel.potion.BlockingEffectMobEffect;
@@ -34,8 +37,11 @@
 import net.lanvirel.potion.VortexCooldownMobEffect;
 import net.lanvirel.potion.WebbedMobEffect;
 import net.lanvirel.potion.ZoomMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,6 +53,11 @@
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "lanvirel");
 	/**
+	 * Keys of the effects declared through registerQuiet. This field must stay above the holders,
+	 * because their initialisers fill it while the class loads. Nothing writes to it afterwards.
+	 */
+	private static final Set<ResourceKey<MobEffect>> QUIET = new HashSet<>();
+	/**
 	 * The supplier runs once when the registry fires, so one effect object is shared by every
 	 * entity that has the effect. An effect class should therefore keep no per-entity state in its
 	 * fields.
@@ -56,21 +67,21 @@
 	 * Every holder uses the wide type MobEffect, so get() returns a plain MobEffect and a caller
 	 * must cast to reach methods of the subclass.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> BLOCKING_EFFECT = REGISTRY.register("blocking_effect", () -> new BlockingEffectMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> BLOCKING_EFFECT = registerQuiet("blocking_effect", () -> new BlockingEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> DEBUG_EFFECT = REGISTRY.register("debug_effect", () -> new DebugEffectMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> FORCE_POWER = REGISTRY.register("force_power", () -> new ForcePowerMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> INVINCIBILITY_TEMP = REGISTRY.register("invincibility_temp", () -> new InvincibilityTempMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> MOTH_CURSE = REGISTRY.register("moth_curse", () -> new MothCurseMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> NECROSIS = REGISTRY.register("necrosis", () -> new NecrosisMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> MOTH_CURSE = registerQuiet("moth_curse", () -> new MothCurseMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> NECROSIS = registerQuiet("necrosis", () -> new NecrosisMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> PARALYSIS = REGISTRY.register("paralysis", () -> new ParalysisMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> SPIDER_SILK_TOUCH = REGISTRY.register("spider_silk_touch", () -> new SpiderSilkTouchMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SPLINTERED_SANITY = REGISTRY.register("splintered_sanity", () -> new SplinteredSanityMobEffect());
-	public static final DeferredHolder<MobEffect, MobEffect> SUPERGRAVITY = REGISTRY.register("supergravity", () -> new SupergravityMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> SPLINTERED_SANITY = registerQuiet("splintered_sanity", () -> new SplinteredSanityMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> SUPERGRAVITY = registerQuiet("supergravity", () -> new SupergravityMobEffect());
 	/**
 	 * Entries from ab_flight to webbed are in alphabetical order. A second run starts at
 	 * abyssal_detector and a third at crawling, each alphabetical on its own.
 	 */
-	public static final DeferredHolder<MobEffect, MobEffect> TORMENTOR_PRIMARY_TARGET = REGISTRY.register("tormentor_primary_target", () -> new TormentorPrimaryTargetMobEffect());
+	public static final DeferredHolder<MobEffect, MobEffect> TORMENTOR_PRIMARY_TARGET = registerQuiet("tormentor_primary_target", () -> new TormentorPrimaryTargetMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> WEBBED = REGISTRY.register("webbed", () -> new WebbedMobEffect());
 	/**
 	 * Declaration order only sets the order of registration; lookups go by id, so a new entry can
@@ -99,7 +110,35 @@
 	public static final DeferredHolder<MobEffect, MobEffect> VOID_PROTECTION = REGISTRY.register("void_protection", () -> new VoidProtectionMobEffect());
 	/**
 	 * A new effect needs a line here and the register wired to the mod bus. Its translation key
-	 * follows the id, as effect.lanvirel.<name>.
+	 * follows the id, as effect.lanvirel.<name>. An effect that should show neither particles nor
+	 * an icon is declared with registerQuiet instead of REGISTRY.register.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> ZOOM = REGISTRY.register("zoom", () -> new ZoomMobEffect());
+
+	/**
+	 * Builds an instance with the display the effect is meant to have: a quiet effect gets no
+	 * particles and no icon, any other effect gets both. The duration is in ticks. Call this only
+	 * once the effect registry has fired.
+	 */
+	public static MobEffectInstance instance(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, !isQuiet(effect));
+	}
+
+	/**
+	 * Tells whether the effect was declared with registerQuiet. The check goes by key, so a holder
+	 * read back from an entity works as well as the static ones here. Effects from outside this
+	 * register are never quiet.
+	 */
+	public static boolean isQuiet(Holder<MobEffect> effect) {
+		return effect.unwrapKey().map(QUIET::contains).orElse(false);
+	}
+
+	/**
+	 * Registers an effect just as REGISTRY.register does and records it as quiet.
+	 */
+	private static DeferredHolder<MobEffect, MobEffect> registerQuiet(String name, Supplier<MobEffect> supplier) {
+		DeferredHolder<MobEffect, MobEffect> holder = REGISTRY.register(name, supplier);
+		QUIET.add(holder.getKey());
+		return holder;
+	}
 }
